The buy-car web tab test exercises the rank jump only once, at level 4. A bridge that ignored the page's level and always opened level 4 would pass, and so would one that opened two rank screens for a single tap. We want the test to show that the rank screen follows whichever level the page sends, also when another level was opened just before, and that each call opens exactly one screen. If no screen opens, the failure should say which level was asked for. The existing checks on the rank and series jumps must stay.

The rank part of this test sends one JSON string through `openRank`, with level "4" in it. It then takes the next started intent, checks that it targets `RankInfoActivity`, and checks that the string extra `level` equals "4". Each of those checks is right, but together they observe a single sample. The test says that one input gives one matching output, which is not the same as saying that the output depends on the input.

Suppose the bridge method ignores its argument and always puts "4" in the extra. The present lines send "4", read back "4" and pass. If a second call then sends "2", the same faulty bridge yields "4" again, and comparing it with the expected "2" fails. With a correct bridge the two calls give "4" and then "2", and both comparisons hold. The second value also catches a quieter fault, where the level from the first call is kept somewhere and reused: the first call looks fine and only the one after it is wrong.

The other hole is the number of screens. The present code takes one intent from the queue and moves on to the series page. If one `openRank` call started `RankInfoActivity` twice, the first intent would satisfy both asserts and the duplicate would stay in the queue. The later `next(main, CarSpecificsActivity.class)` might trip over it, but that depends on how that helper treats an unexpected intent, which still has to be checked, and the failure would point at the wrong jump anyway. Asking for the next started activity again straight after the rank checks, and expecting null, puts the failure where the fault is. It also means the second call starts from an empty queue, so its intent cannot be a leftover from the first.

I want both calls to go through exactly the same checks, so I put them in a private method, `checkRankJump`, that takes the level and its label. Copying the block would work, but two long escaped JSON strings side by side are hard to compare by eye, and a check tightened in one copy is easily missed in the other. A separate test method is another option. It would have to launch, log in and open the tab again only to reach the same `WebView`, and it would lose nothing but time if I avoid it. Two calls in the same session are also precisely what shows whether a level is carried over.

The type, type name and level name travel in the JSON too. I keep sending them, with a label that varies with the level, but I do not assert on them. The names under which they reach the rank screen, if they do, are something I would have to confirm first, and guessing extra keys would make the test brittle for no good reason. The comment therefore keeps saying that only the level is checked.

When nothing is started, `getNextStartedActivity` returns null, and today the following `rank.getComponent()` would end in a bare `NullPointerException`. With two levels in play that is less helpful than before, because the reader has to work out which call failed. An explicit not-null assert naming the level settles it, and the check for a surplus screen names the level as well. Both need static imports from the same JUnit class that already supplies `assertEquals` and `assertTrue`.

The level 4 case keeps its target and extra checks unchanged, and it still runs first. The series jump keeps its four string arguments and its wait for the name, and it follows the rank calls as it does now. The opening comment of the file summarises what the test covers, so it should mention the two levels and the single screen per call. The assumption I rely on is that the bridge starts its screen before `DiscoverTest.js` returns; the present check, which reads the queue immediately after that call, already depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the buy-car web tab. It logs in and opens the fourth bottom tab. It then
  * checks that the tab's WebView loaded the leads site with the session cookies. Finally it calls
- * two JavaScript bridge methods and checks the screens they start.
+ * two JavaScript bridge methods and checks the screens they start. The rank method is called with
+ * two levels in turn, and each call must start exactly one screen, at its own level.
  */
 package com.talmeza.wangshangcheshi;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,11 @@
         // enters the cookie value.
         assertTrue(cookies, cookies.contains("cheshi_uid=" + Base64.encodeToString("1".getBytes(), Base64.NO_WRAP)));
 
-        // openRank takes one JSON string; only its level, "4", is checked to reach the started
-        // RankInfoActivity as a string extra.
-        DiscoverTest.js(web, "openRank", "{\"type\":\"koubei\",\"level\":\"4\",\"type_name\":\"口碑榜\",\"level_name\":\"中型车\"}");
-        Intent rank = shadowOf(main).getNextStartedActivity();
-        assertEquals(RankInfoActivity.class.getName(), rank.getComponent().getClassName());
-        assertEquals("4", rank.getStringExtra("level"));
+        // openRank takes one JSON string; only its level is checked to reach the started
+        // RankInfoActivity as a string extra. The second call sends another level, so a level that
+        // is fixed in the bridge, or kept from the first call, fails here.
+        checkRankJump(main, web, "4", "中型车");
+        checkRankJump(main, web, "2", "小型车");
         Object bbs = shadowOf(web).getJavascriptInterface("bbs");
         // The bridge object is called through reflection with four strings. The series page that
         // opens must then show 汉 as its name.
@@ -63,4 +65,20 @@
         CarSpecificsActivity car = next(main, CarSpecificsActivity.class);
         waitFor("the series page", () -> "汉".equals(text(car, R.id.tv_car_name)));
     }
+
+    /**
+     * Sends one level through the rank bridge, together with the other fields of the JSON. The
+     * call must start RankInfoActivity once, with that level as a string extra.
+     */
+    private void checkRankJump(MainActivity main, WebView web, String level, String levelName) throws Exception {
+        String json = "{\"type\":\"koubei\",\"level\":\"" + level + "\","
+                + "\"type_name\":\"口碑榜\",\"level_name\":\"" + levelName + "\"}";
+        DiscoverTest.js(web, "openRank", json);
+        Intent rank = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen for level " + level, rank);
+        assertEquals(RankInfoActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals(level, rank.getStringExtra("level"));
+        // The intent above is taken off the queue, so anything left is a surplus screen.
+        assertNull("a second screen for level " + level, shadowOf(main).getNextStartedActivity());
+    }
 }
